Once the app calls awaitAuthCallback, that wait cannot be released until a URL arrives or the timeout fires, which is three minutes by default. If the user closes the sign-in screen and tries again, the new awaitAuthCallback is rejected with auth_callback_pending, and the old call is never answered. The app also cannot ask whether a wait is open or whether a callback URL is already stored. I want the Dart side to be able to do four things. It should be able to cancel a waiting authorization call, with that call answered as cancelled. It should be able to replace a wait with a new one on purpose. It should be able to drop a stored URL. And it should be able to query the current auth state.

The awaitAuthCallback branch opens with a guard. When activity.pendingAuthResult is not null, the call fails at once with auth_callback_pending and the message "Authorization callback is already in progress." Otherwise it hands out a stored pendingAuthUrl if there is one. If not, it stores the result on the activity and schedules a TimeoutRunnable after timeoutMs, which defaults to 180000. Nothing in the channel can release that stored result. The header comment says so directly: a waiting auth call blocks a second one until those fields are cleared. For the auth side, though, no method clears them.

The VPN side already has this kind of release. stopVpn answers a start that is waiting for consent with vpn_start_cancelled and then nulls pendingVpnRequest and pendingVpnResult. The auth flow has no equivalent. Take an app that calls awaitAuthCallback with no timeoutMs, then lets the user back out of the browser and tap sign-in again. Today the second awaitAuthCallback gets auth_callback_pending. The first one stays open until its 180000 ms run out. The user is stuck for up to three minutes. That is the gap I want to close.

I am adding three things, all on the channel the Dart side already speaks. The first is a cancelAuthCallback method. It answers a waiting call with auth_callback_cancelled, removes its scheduled timeout and clears the activity fields. It succeeds with true when something was waiting and with false when nothing was. The second is an optional replacePending boolean on awaitAuthCallback. When set, an open wait is cancelled the same way and the new call takes its slot. Without it, the old rejection stays exactly as it is. The third is an authCallbackState method that reports two booleans, waiting and urlReady. With these the caller can decide whether to cancel, replace or just wait, instead of finding out by getting an error.

Making replacement opt-in is deliberate. The existing rejection protects against a real mistake: two parts of the UI racing to consume the same callback URL. Silently replacing would hide that. The existing error code and message stay, so current callers keep their behaviour. Only a caller that asks for replacePending gets the new path. The argument is read with a Boolean cast, as the branch already reads timeoutMs with an Integer cast. A missing argument is null and counts as false.

The stored URL needs its own rule. A URL that arrived with nobody waiting sits in pendingAuthUrl until the next awaitAuthCallback hands it out. If the user abandons a sign-in, that URL may be stale. A fresh attempt would then receive it immediately. So cancelAuthCallback takes an optional discardPendingUrl boolean that nulls pendingAuthUrl. I keep the URL by default. That way a plain cancel does not throw away a valid callback that simply arrived before anyone was listening. I also update the comment above the hand-out code to mention this second way the URL can leave.

Both cancelAuthCallback and replacePending do the same work, so I want one private static helper, cancelPendingAuth(activity, message). It first removes the scheduled timeout. Then it reads pendingAuthResult and returns false if that is null. Otherwise it nulls the field and then calls error on the old result. It nulls the field before answering so that nothing reacting to the error can observe the old result still parked on the activity. The message differs by path. A replacement says the wait was replaced by a newer call. An explicit cancel says it was cancelled by cancelAuthCallback. This follows how stopVpn names its cause in "The VPN start was cancelled by stopVpn."

Removing the timeout is the part that has to be exact. Otherwise a TimeoutRunnable scheduled for a cancelled wait could fire later. It would either hit a null result or, after a replacement, hit the new waiter early. The awaitAuthCallback branch already guards against this when it schedules a new timeout. It calls activity.handler.removeCallbacks on the old timeoutRunnable if one exists. I am moving that into a second helper, cancelAuthTimeout. It also nulls timeoutRunnable, so a cleared activity does not keep a reference to a runnable that will never run. awaitAuthCallback calls the helper at the same point where the inline check used to be. Right after that it assigns a new TimeoutRunnable, so nulling the field in between changes nothing there.

The new cases go just before default in the switch. cancelAuthCallback handles discardPendingUrl first, then calls the helper and passes its boolean to result.success. authCallbackState builds a HashMap sized with MapsKt.mapCapacity(2), following how the status branch sizes its six-entry payload. It puts waiting as pendingAuthResult != null and urlReady as pendingAuthUrl != null, then succeeds with the map. The state method needs no new imports. HashMap and MapsKt are already imported, and everything else comes from fields the switch already touches.

Here is a concrete trace. Suppose awaitAuthCallback is called with no arguments, and a second call follows with replacePending true. Under the current lines the second call gets auth_callback_pending and the first waits up to 180000 ms. Under the new lines the first call receives auth_callback_cancelled with "The authorization wait was replaced by a newer call.", and its timeout is removed. pendingAuthUrl is still null, so the second call stores its result and schedules a fresh 180000 ms TimeoutRunnable. If that second call omits replacePending, it still gets auth_callback_pending exactly as today.

Another case: cancelAuthCallback called while nothing is waiting but a URL is stored. With no arguments the URL stays and the call succeeds with false. A following authCallbackState reports waiting false and urlReady true. If cancelAuthCallback passes discardPendingUrl true instead, the URL is dropped and the next awaitAuthCallback waits for a new one rather than returning the old URL.

There are edge cases around the URL-delivery path, which lives in the activity, outside this handler. That path probably answers pendingAuthResult, clears it and removes the timeout. If so, a cancel that arrives afterwards finds nothing waiting and returns false, which is the right answer. If a replacement happens while a URL is stored, the guard only runs when a result is waiting. Whether both can be set at once depends on that delivery path, which I still have to check. If both are set, the replaced call is answered as cancelled and the new call receives the stored URL at once, which is still consistent. Calling cancelAuthTimeout when nothing is scheduled does nothing.

I leave onKeyEventReply and the VPN branches alone. The existing key event test constructs VpnChannelHandler around another VpnChannelHandler and only calls onKeyEventReply. It keeps compiling and seeing handle(true), handle(false), handle(false). The new helpers are private and static, so no caller's view of the class changes beyond the new method names on the channel.

A test for this should drive onMethodCall with a MainActivity and recording MethodResult doubles, probably under Robolectric since the handler posts to the activity's handler. It should pin six things. A second awaitAuthCallback without replacePending still gets auth_callback_pending. With replacePending true, the first result gets auth_callback_cancelled and the second is left pending. cancelAuthCallback returns true once and false on an immediate repeat. After a cancel, advancing the looper past timeoutMs produces no further answer on the cancelled result. discardPendingUrl clears pendingAuthUrl while a bare cancel does not. authCallbackState reflects both booleans at each step.

Finally, the header comment currently says the auth wait only ends when the fields are cleared. I am extending it to name what clears them now: stopVpn for a pending start, and cancelAuthCallback or replacePending for a pending auth call. It also mentions authCallbackState, so the class description matches the methods it routes.

@@ -5,6 +5,9 @@
  * browser authorization flow. VPN and auth state lives on the activity in pendingVpnRequest,
  * pendingVpnResult, pendingAuthResult, pendingAuthUrl and timeoutRunnable. A start waiting for
  * consent, or a waiting auth call, therefore blocks a second one until those fields are cleared.
+ * stopVpn clears a start that waits for consent. cancelAuthCallback, or awaitAuthCallback with
+ * replacePending set, answers a waiting auth call as cancelled and clears it, and
+ * authCallbackState reports whether an auth call is waiting and whether a URL is stored.
  */
 package app.vpn;
 
@@ -173,12 +176,20 @@
 
                 case "awaitAuthCallback": {
                     if (activity.pendingAuthResult != null) {
-                        result.error("auth_callback_pending", "Authorization callback is already in progress.", null);
-                        return;
+                        // With replacePending set, the older wait is answered as cancelled and this
+                        // call takes its place. Without it, the older wait keeps its slot and this
+                        // call is rejected.
+                        Boolean replacePending = (Boolean) call.argument("replacePending");
+                        if (replacePending == null || !replacePending) {
+                            result.error("auth_callback_pending", "Authorization callback is already in progress.", null);
+                            return;
+                        }
+                        cancelPendingAuth(activity, "The authorization wait was replaced by a newer call.");
                     }
 
                     // A URL that arrived before anyone waited is handed out once and then cleared,
-                    // so a second call waits for a new one.
+                    // so a second call waits for a new one. cancelAuthCallback with
+                    // discardPendingUrl set drops it without handing it out.
                     String existingAuthUrl = activity.pendingAuthUrl;
                     if (existingAuthUrl != null) {
                         activity.pendingAuthUrl = null;
@@ -193,9 +204,7 @@
 
                     // An earlier scheduled timeout is removed so it cannot fire against this new
                     // waiting result.
-                    if (activity.timeoutRunnable != null) {
-                        activity.handler.removeCallbacks(activity.timeoutRunnable);
-                    }
+                    cancelAuthTimeout(activity);
                     activity.timeoutRunnable = new TimeoutRunnable(activity);
                     activity.handler.postDelayed(activity.timeoutRunnable, timeoutMs);
                     return;
@@ -226,6 +235,31 @@
                     return;
                 }
 
+                case "cancelAuthCallback": {
+                    // A URL that arrived with nobody waiting is kept for the next awaitAuthCallback
+                    // unless discardPendingUrl is set, which drops it so an abandoned sign-in cannot
+                    // be picked up later.
+                    Boolean discardPendingUrl = (Boolean) call.argument("discardPendingUrl");
+                    if (discardPendingUrl != null && discardPendingUrl) {
+                        activity.pendingAuthUrl = null;
+                    }
+                    // The call succeeds with true when a waiting call was answered as cancelled and
+                    // with false when nothing was waiting, so the caller can tell the two apart.
+                    boolean cancelled = cancelPendingAuth(activity, "The authorization wait was cancelled by cancelAuthCallback.");
+                    result.success(cancelled);
+                    return;
+                }
+
+                case "authCallbackState": {
+                    // Reports whether an awaitAuthCallback is waiting and whether a URL is stored
+                    // for the next one, so the caller can cancel or replace before waiting.
+                    HashMap<String, Object> state = new HashMap<>(MapsKt.mapCapacity(2));
+                    state.put("waiting", activity.pendingAuthResult != null);
+                    state.put("urlReady", activity.pendingAuthUrl != null);
+                    result.success(state);
+                    return;
+                }
+
                 default:
                     // Unknown method names, including a null name mapped to "", are reported as
                     // not implemented.
@@ -233,4 +267,32 @@
                     return;
             }
         }
+
+        /**
+         * Answers a waiting awaitAuthCallback with auth_callback_cancelled and removes its timeout,
+         * so the activity holds no auth wait afterwards. Returns whether a wait was cancelled.
+         */
+        private static boolean cancelPendingAuth(MainActivity activity, String message) {
+            cancelAuthTimeout(activity);
+            MethodResult waiting = activity.pendingAuthResult;
+            if (waiting == null) {
+                return false;
+            }
+            // The field is cleared before answering, so nothing that reacts to the error can see
+            // the old result still waiting on the activity.
+            activity.pendingAuthResult = null;
+            waiting.error("auth_callback_cancelled", message, null);
+            return true;
+        }
+
+        /**
+         * Removes the scheduled auth timeout, if any, so it cannot fire against a result that has
+         * already been answered or replaced.
+         */
+        private static void cancelAuthTimeout(MainActivity activity) {
+            if (activity.timeoutRunnable != null) {
+                activity.handler.removeCallbacks(activity.timeoutRunnable);
+                activity.timeoutRunnable = null;
+            }
+        }
     }
